Callers change the list from getList in place, and those changes are meant to show only after notifyDataSetChanged. Today they leak through at once: between the change and the notification, the count, the items and newly bound rows already follow the altered list, so an attached list can fail on a mismatched count, bind a missing position or hand a tap the wrong record. While a view is attached, getCount, getItem and getView should keep answering for the last notified contents. With nothing attached, they should still follow the list directly, so filling before setAdapter keeps working.

The comment on the list field makes two statements that do not fit together. It says getCount and getView read the list directly, and it says changes only show after notifyDataSetChanged. The first is true of the code: getCount returns list.size(), getItem returns list.get(i), and getView starts from list.get(index). The second is therefore only a hope, because the same object is handed to callers, who alter it in place, and every one of those reads sees the alteration immediately.

That matters because a list view remembers the count it was last given and relies on the adapter not to move underneath it. If the view lays out while its remembered count differs from getCount, the platform's ListView throws an IllegalStateException complaining that the adapter changed without a notification. If it only scrolls, it may ask getView for a position that no longer exists. The adapter invites this by offering the list for in-place changes and then exposing the half-finished state.

Take eight records on screen. The caller clears the list and adds three, and the notification has not come yet. Under the present lines getCount gives 3 while the view still believes in 8, and a scroll that binds index 5 runs list.get(5) on a list of three, which is an IndexOutOfBoundsException. With the new lines, getCount still gives 8 and index 5 yields the sixth of the old records. Once notifyDataSetChanged runs, getCount gives 3 and the view is told at the same moment.

A quieter case keeps the size the same. With records A, B and C showing, a caller removes A and appends D. Today getItem(0) returns B while the row on screen still reads A, so a tap handled through getItem acts on the wrong record and nothing fails. Afterwards getItem(0) returns A until the notification, and then B. I count this as the worse of the two, since nobody sees an exception.

Whether the window is open in practice depends on the caller. If it changes the list and notifies within one uninterrupted stretch on the main thread, no layout can fall in between. If it clears the list when a request starts and fills it when the response arrives, the window lasts as long as the request. AllShareCountActivity keeps several of these adapters in a map under string keys, so it probably refills them at separate moments; how it spaces the clearing and the notifying still has to be checked. Either way the adapter should keep the promise its own comment makes.

The approach is a second list, shownRows, holding the records the views have been told about. The notification is the point where the two are brought together, so I override notifyDataSetChanged to copy list into shownRows before calling super. The order is important: observers call getCount from inside the notification, so the copy has to be complete by then. notifyDataSetInvalidated gets the same treatment, because it also tells observers to look again.

Reading only the copy would break a legitimate use. A caller can fill the list and then call setAdapter without ever notifying, and that works today because getCount reads the live list. ListView.setAdapter asks for the count first and registers its observer afterwards, so a copy refreshed only on registration would come too late and the view would start out empty. For that reason the reads go through rows(), which returns list while nothing observes the adapter and shownRows once something does.

So I need to know whether anything observes the adapter, and BaseAdapter gives no way to ask. I count registrations by overriding registerDataSetObserver and unregisterDataSetObserver. Both call super first, because the platform throws on a null, duplicate or unknown observer, and a rejected call must not disturb the count. The copy is taken only for the first observer. Taking it again for a second one would change the contents under a view that is already attached, which is exactly the fault I am removing.

When the last observer leaves, the count returns to 0, the copy is cleared so it does not hold on to old records, and reads follow the live list again. This also covers a caller who refills the list and calls setAdapter again on the same view, since the view drops its old observer before asking for the count. A view that is detached and later attached again registers first and then counts, so it picks up the current contents too.

I considered having getList return a copy, or replacing it with a setter. A copy would silently discard everything callers add to it today, and a setter would require every caller to change. Catching an out-of-range index in getView would hide the exception but leave the wrong count and the wrong item as they are. Keeping getList as it stands and separating what is pending from what is shown solves all three without a new public method.

There are limits. The copy is shallow, so a caller that alters a Recommendation object itself still affects the next bind of that row. It also offers no protection if the list is changed on another thread while being copied; adapters and their notifications belong on the main thread, and I leave that rule alone. One difference is noticeable: code that adds to the list and asks an attached adapter for getCount before notifying now gets the old number. That follows directly from the promise, but callers should be checked for it.

Tests should fill the list with no observer and expect getCount to follow at once. Then they should register an observer, clear eight records and add three, and expect 8 with the old items before notifyDataSetChanged and 3 after it, including when the count is read from within onChanged. Further cases are worth having for a second observer leaving the contents alone, for notifyDataSetInvalidated, and for a return to live reads after the last unregistration. The constructor needs a layout inflater, so these have to run with a real or simulated Android context.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Recommendation records to the rows of a list or grid, one row per record showing
  * its email, its cell number and a progress text. The owning screen fills the list returned by
- * getList and then calls notifyDataSetChanged. getView reuses recycled rows through a holder kept
- * in each row's tag.
+ * getList and then calls notifyDataSetChanged. Until that call an attached view keeps getting the
+ * records it was last told about. getView reuses recycled rows through a holder kept in each row's
+ * tag.
  */
 package com.jalmevel.kencoo.sharecenter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,16 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Handed out by reference through getList, so callers change it in place. getCount and getView
-     * read it directly, and changes only show after notifyDataSetChanged.
+     * Handed out by reference through getList, so callers change it in place. While a view observes
+     * this adapter, such changes stay pending here and only show after the next notification.
      */
     private List<Recommendation> list = new ArrayList<Recommendation>();
+    /**
+     * The records that the observing views have been told about, copied from list by takeRows. Read
+     * only while observerCount is above 0.
+     */
+    private final List<Recommendation> shownRows = new ArrayList<Recommendation>();
+    private int observerCount = 0;
 
     public AllFullfillmentAdapter(Context c) {
         this.context = c;
@@ -39,18 +47,64 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is simply the position; no id from the record is used.
         return i;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes the rows. Taking them again for a later one would change
+        // the contents under a view that is already attached.
+        if (observerCount == 0) {
+            takeRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows.clear();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers call getCount during the notification, so the rows are taken first.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeRows() {
+        shownRows.clear();
+        shownRows.addAll(list);
+    }
+
+    /**
+     * A view asks for the count before it registers its observer, so without an observer the list
+     * is read directly. That way a list filled before setAdapter needs no notification.
+     */
+    private List<Recommendation> rows() {
+        return observerCount > 0 ? shownRows : list;
     }
 
     @Override
@@ -74,7 +128,7 @@
             holder = (GridHolder) view.getTag();
         }
 
-        Recommendation info = list.get(index);
+        Recommendation info = rows().get(index);
         if (info != null) {
             // Odd positions get a white background and even ones transparent, which gives
             // alternating stripes. Both branches set a color because a recycled row keeps whatever
